The fee dialog checks for text that is not a number and for negative amounts, but nothing stops an amount that is far too high. A slip such as an extra zero goes straight to the chat. Let the code that opens the dialog set an optional highest price through setMaxPrice(double), before or after showing it. The dialog should display that maximum and refuse to send anything above it, with a message and the dialog left open. A negative or non-finite maximum should be rejected with IllegalArgumentException. Dialogs with no maximum must behave exactly as they do now.

The send handler reads the edit box, parses the text as a double and makes one comparison: a value below zero is replaced by "0.00". Text that fails to parse lands in the catch block and produces a toast. Every other number passes, whatever its size. The amount is a fee that ends up in a conversation through ChatView.sendGuahaofei, so the cheapest mistake to make, one zero too many, is also the one the dialog does nothing about.

There is already a natural home for the missing information. The class holds a text view called mLimitTV, whose name suggests that a limit was meant to appear somewhere, and initData is an empty method. I can fill that method so that it puts the maximum on screen, and the doctor or whoever edits the fee learns the bound before pressing send instead of only after being refused.

The maximum has to be optional and has to come from outside. A fixed number in the dialog would be a business rule I have no basis for, and it would change what present callers get. IMChatActivity builds the dialog with a context, a chat view and the payment of its last order turned into a string, and it should go on compiling and behaving as today. A setter fits that better than a fourth constructor argument: the constructor stays as it is, and the maximum can also be supplied later, for instance once it has been fetched. I store it as a nullable Double, so "no maximum" is a distinct state and not a magic number.

For a value above the maximum I considered lowering it silently, since the handler already does something similar when it turns a negative value into "0.00". I decide against that. Someone who types 2000 by mistake for 20 would then send the maximum, which is still wrong and now harder to notice. Refusing with a toast and leaving the dialog open matches how unparseable text is treated, and lets the person correct the amount.

Take a maximum of 200 and the text "2000". Under the present lines it parses to 2000.0, is not below zero, and goes on as "2000"; there is no way to express the maximum at all. Under the new lines the same value is compared with 200.0, the toast reads "金额不能超过200", and the handler returns before anything is sent. With "200.00" the parsed value equals the maximum, so it is accepted and forwarded as "200.00", because the bound is inclusive and the typed string is still what gets passed on. With "-3" the first branch still wins and the price becomes "0.00", which can never exceed a valid maximum.

Double.parseDouble accepts more than ordinary digits, and one of those forms matters here. The text "NaN" parses without an exception, and a plain "greater than" test against the maximum would be false, so it would slip past the limit. I therefore write the check as "not less than or equal", which refuses NaN whenever a maximum is set. "Infinity" is refused by the same expression. When no maximum is set the check returns false at once, so such text is handled as it is today; tightening that is a separate question and would alter results for the existing caller.

The setter needs a small contract of its own. A negative maximum would make every input unacceptable while the negative branch went on sending "0.00", which contradicts itself. NaN or an infinite maximum could not be displayed sensibly, and BigDecimal.valueOf would throw on either one later, away from the cause. Throwing IllegalArgumentException right in the setter puts the failure where the mistake is. Zero remains allowed, and simply means that only a free registration can be sent.

For the displayed number I do not want "200.0" or an exponent, and rounding to two decimals could show a bound different from the one enforced. Going through BigDecimal, stripping trailing zeros and printing it plainly gives "200" for 200.0 and "50.5" for 50.5. The limit text and the toast use the same helper, so they cannot disagree.

Timing is the remaining concern. Before the dialog is created mLimitTV is still null, so the method that displays the limit returns early in that case, and initData calls it again when the dialog is set up, probably right after the views are found. If the setter runs while the dialog is already on screen, the text is refreshed immediately. I also make the view visible when there is something to show, because the layout may well hide it. With no maximum the method returns before touching the view, so its text and visibility stay whatever the layout gives. The class comment describes the send rules, so it has to mention the maximum too.

Tests should pin the boundary: with a maximum of 200, "200" is sent and "200.01" is not, and the dialog remains open after the refusal. They should also cover "NaN" with a maximum, "-3" still sending "0.00", a large amount still being sent when no maximum is set, the limit text for a maximum set before and after showing, and the exception for -1, NaN and infinity. A default price above the maximum deserves a case as well: it is still displayed, and is only refused on send.

@@ -2,7 +2,9 @@
  * Shows a dialog whose edit box is filled with the price given to the constructor, and passes the
  * edited value to ChatView.sendGuahaofei. The send button checks the text by parsing it as a
  * double. Negative values become "0.00", and text that does not parse shows a toast and leaves the
- * dialog open. The save button only dismisses the dialog and sends nothing.
+ * dialog open. If setMaxPrice has been called, the limit text shows that maximum, and a larger
+ * value also shows a toast and leaves the dialog open. The save button only dismisses the dialog
+ * and sends nothing.
  */
 package com.tencent.qcloud.ui;
 
@@ -18,6 +20,8 @@
 
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.math.BigDecimal;
+
 public class GuahaofeiDialog extends Dialog {
     Button mSaveBtn;//不传值
     Button mSendBtn;//传值并关闭dialog
@@ -28,12 +32,27 @@
     TextView mLimitTV;
 
     String defultPrice;
+    Double mMaxPrice;//最高金额，null表示不限制
 
     public GuahaofeiDialog(Context context , ChatView chatView,String price) {
         super(context);
         mChatView = chatView;
         defultPrice = price;
     }
+
+    /**
+     * Sets the highest price that can be sent; the maximum itself is still allowed. It may be
+     * called before or after the dialog is shown. Without it there is no upper limit and the limit
+     * text stays as the layout has it. A negative, infinite or NaN maximum is rejected.
+     */
+    public void setMaxPrice(double maxPrice){
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice) || maxPrice < 0){
+            throw new IllegalArgumentException("maxPrice: " + maxPrice);
+        }
+        mMaxPrice = maxPrice;
+        showLimit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +82,16 @@
             public void onClick(View v) {
                 // Examples: "" and "abc" throw NumberFormatException, so a toast is shown and
                 // nothing is sent. "-3" becomes "0.00". "007" is sent as "007", because the
-                // original string is forwarded, not the parsed number.
+                // original string is forwarded, not the parsed number. With a maximum of 200,
+                // "200" is sent, while "2000" shows a toast and is not sent.
                 String price = mContentET.getText().toString();
                 try{
-                    if (Double.parseDouble(price) < 0){
+                    double value = Double.parseDouble(price);
+                    if (value < 0){
                         price = "0.00";
+                    }else if (isOverMax(value)){
+                        Toast.makeText(getContext(),"金额不能超过" + maxPriceText(),Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
@@ -91,5 +115,24 @@
     }
 
     void initData(){
+        showLimit();
+    }
+
+    /** Does nothing while there is no maximum or the views have not been looked up yet. */
+    void showLimit(){
+        if (mMaxPrice == null || mLimitTV == null){
+            return;
+        }
+        mLimitTV.setText("最高金额：" + maxPriceText());
+        mLimitTV.setVisibility(View.VISIBLE);
+    }
+
+    /** The negated comparison also refuses NaN, which parseDouble accepts as text. */
+    boolean isOverMax(double value){
+        return mMaxPrice != null && !(value <= mMaxPrice);
+    }
+
+    String maxPriceText(){
+        return BigDecimal.valueOf(mMaxPrice).stripTrailingZeros().toPlainString();
     }
 }
